When the items of a form menu are split into visible and hidden ones, a selected item that has an icon disappears from both lists if a visible slot is still free. The same item is kept among the hidden ones when the slots are already taken, so whether the user can reach it depends on its position and the space available. No item should get lost: a selected item should always be found among the hidden items, and the check for hidden items should count it. Selected items must still never appear among the visible ones.

The constructor walks the item array once and asks two things of each item in the outer condition: does it have an icon, and is vVisible still smaller than viewportSize. Only inside that branch does it ask whether the item is selected. If it is not, it is added to vVisible. If it is, nothing happens at all, because the inner test has no other side. The else that fills vHidden belongs to the outer condition, so a selected item that passes the outer test never gets there.

The cause is therefore the nesting. Being selected is a reason not to be visible, just as a missing icon or a full bar is, but it is tested one level too deep. The other two reasons lead to vHidden, while this one leads nowhere.

The comments describe this outcome, so I have to ask whether it is wanted. I do not think it holds up as a rule. A selected item without an icon goes hidden today, and so does a selected item with an icon once the slots are full. Only the combination of icon and free slot makes it vanish. If selected items were meant to be left out, they would have to be left out in all of those cases, and a rule that turns on how many earlier items took a slot is hard to justify for the user.

A concrete case shows it. Take A, B and C, all with icons, B selected, and a viewportSize of 2 when the loop starts. At present A takes the first slot. B finds one item in vVisible, passes the outer test, fails the inner one and is dropped. C takes the second slot. The result is A and C visible, an empty hidden array, and hasHiddenItems returning false. With the new condition A and C are still visible, but B falls to the else, so the hidden array holds B and hasHiddenItems returns true.

Now put the same items in the order A, C, B. At present both slots are taken when B comes up, 2 is not smaller than 2, and B goes hidden. The new code gives exactly the same. So today two orders of the same three items give different hidden lists, and afterwards they give the same one. That is the property I want most from this fix.

There are two ways to make the rule consistent. One is to drop selected items everywhere, the other is to send them to the hidden list everywhere. Dropping them would take items away in cases where they can be reached now, which is a loss for anyone relying on it. Sending them to the hidden list only adds an item where one was missing. It also fits a class that calls itself a partition, where every entry should end up on one side or the other. I choose the second.

A third thought is to let selected items take a visible slot. I reject it because the present code clearly keeps them out of the visible array, and the task wants that kept. It would also push a later unselected item out of its slot, which would change what the bar shows.

In the code I put the whole decision into one private method, takesVisibleSlot, that looks at the icon, the selected state and the free slots together. A single condition with a single else means there is no path left on which an item goes nowhere. I could add an else to the inner test instead, but then two places would add to vHidden for what is one rule, and the next reason for hiding an item could be nested wrongly again.

The resizing under forceResize stays tied to items that turn visible. A selected item is not resized today, as that step sits inside the unselected branch, and it is still not resized afterwards. Its icon enters the hidden list as the caller supplied it, like that of any other hidden item. For unselected items the step and its effect on the passed FormItem are the same as before.

Callers will notice one thing: the hidden array can hold an item it lacked before, and hasHiddenItems can be true where it was false. The header and footer bars both open a dialog with the hidden items when that method says there are some, so they will offer the dialog in such cases. That is the point of the fix. The dialog can already receive selected items through the other two routes, so it probably copes with them, but how it presents them is worth a check. The header comment also has to change, since it states that such an item goes into neither list.

A test should pin down the two orders above with a viewportSize of 2 and expect A and C visible and B hidden in both. It should also cover a lone selected item with an icon and a free slot, which must give an empty visible array, one hidden item and a true hasHiddenItems. Beyond that, I would assert for mixed input that the lengths of the two arrays add up to the length of the input, and that a selected item keeps its icon when forceResize is set.

@@ -1,7 +1,8 @@
 /*
  * Splits a form item array into visible and hidden arrays, both fixed once built and never null.
- * An item goes visible when it has an icon, a visible slot is free and it is not selected. A
- * selected item with an icon and a free slot goes into neither list. Every other item goes hidden.
+ * An item goes visible when it has an icon, a visible slot is free and it is not selected. Every
+ * other item goes hidden. That includes each selected item, whatever its position and however many
+ * slots are free, so no item gets lost between the two arrays.
  */
 package app.form4;
 
@@ -12,6 +13,7 @@
 
 public class ItemPartition {
 
+    // Together the two arrays hold every entry of the item array passed in.
     private final FormItem[] visibleItems;
 
     private final FormItem[] hiddenItems;
@@ -47,29 +49,26 @@
 
                 FormItem item = items[i];
 
-                // items with an icon fill the visible slots; selected ones are left out of both lists
-                if (item.getIcon() != null && vVisible.size() < viewportSize) {
+                // unselected items with an icon fill the visible slots
+                if (takesVisibleSlot(item, vVisible.size(), viewportSize)) {
 
-                    if (!item.isSelected()) {
+                    // With forceResize the item's icon is replaced by the invokeAccessor result
+                    // before it turns visible, changing the FormItem the caller passed in.
+                    if (forceResize) {
 
-                        // With forceResize the item's icon is replaced by the invokeAccessor
-                        // result before it turns visible, changing the FormItem the caller passed
-                        // in.
-                        if (forceResize) {
+                        Object icon = item.getIcon();
 
-                            Object icon = item.getIcon();
+                        if (icon != null) {
 
-                            if (icon != null) {
+                            item.setIcon(FormAttributes.invokeAccessor(accessor, icon, accessor.getPlatform().getProfile().getSource()));
+                        }
+                    }
 
-                                item.setIcon(FormAttributes.invokeAccessor(accessor, icon, accessor.getPlatform().getProfile().getSource()));
-                            }
-                        }
-
-                        vVisible.add(item);
-                    }
+                    vVisible.add(item);
                 }
                 else {
 
+                    // selected, without an icon, or no slot left
                     vHidden.add(item);
                 }
             }
@@ -80,16 +79,24 @@
         this.hiddenItems = FormItem.toItemArray(vHidden);
     }
 
+    // The one rule that parts the items: whatever fails it goes hidden.
+    private static boolean takesVisibleSlot(FormItem item, int usedSlots, int slotCount) {
+
+        return item.getIcon() != null && !item.isSelected() && usedSlots < slotCount;
+    }
+
     public FormItem[] getVisibleItems() {
 
         return this.visibleItems;
     }
 
+    // Holds all selected items, in the order of the item array like the others.
     public FormItem[] getHiddenItems() {
 
         return this.hiddenItems;
     }
 
+    // Also true when a selected item is the only hidden one.
     public boolean hasHiddenItems() {
 
         return this.hiddenItems.length > 0;
